The language the user picks is applied to the application only once, at startup. When the system later hands the application a new configuration, for example after a rotation or a change of the device language, that configuration carries the device locale. The saved language is not applied again, so screens created afterwards can fall back to the device language until the next cold start.

The saved language should be applied again whenever the configuration changes. Startup should be broken into named steps so the locale step is clearly reusable and its ordering requirement stays visible.

Today onCreate runs a long, flat sequence of steps. It starts crash reporting through Fabric and builds the Dagger component with AppModule and RetrofitModule. It injects this object, initialises the Facebook SDK and calls sessionPreferences.applyConfiguration(). After that it sets up Calligraphy fonts, Dexter and Branch, logs the screen size, initialises Realm, starts SaveLookupsService and ensures the notification channel. Many steps are blocks of code marked off by a banner comment. The locale step is one line buried in the middle of that block, and the only thing tying it to the injection step is a comment saying inject must come first.

The gap is that the locale is applied exactly once. The class overrides attachBaseContext and onCreate but not onConfigurationChanged. Whatever applyConfiguration does to the application's configuration is probably overwritten when the system delivers a new configuration. The platform rebuilds the application's resources configuration from the device settings, and that includes the device locale. LocaleManager probably writes the saved language into the resources configuration, so after such a change the application-level resources report the device language instead. Anything that reads strings through the application context would then switch language mid-session.

Take a concrete case. The user has saved LocaleManager.arabicCode and the device is set to English. At cold start onCreate applies Arabic. If the user then changes the system language or the device sends a configuration change the app does not handle itself, Application.onConfigurationChanged runs with the default behaviour. Nothing re-applies Arabic, so the application configuration is English until the process dies. With the new lines, onConfigurationChanged first calls super with the incoming configuration and then calls applyLocale. applyLocale runs sessionPreferences.applyConfiguration() again, so the configuration ends up in Arabic just as it would after a fresh start.

I call super before re-applying the locale on purpose. The superclass dispatches the change to registered component callbacks. Applying the saved language afterwards means our configuration is the last one written, rather than being overwritten again by the incoming one.

Overriding onConfigurationChanged needs android.content.res.Configuration, which the class does not import yet, so that import is part of the work. The method is public and an override of the platform callback. Callers such as the existing test, which calls app.onCreate() directly, are unaffected.

Rather than duplicating the single applyConfiguration call in a second place, I give the step a name, applyLocale, and call it from both onCreate and onConfigurationChanged. Once one step is a named method, it reads oddly for its neighbours to stay as inline blocks with banner comments. So I also turn the startup steps that sit around it into private methods: initCrashReporting, initDependencyInjection, initFacebook, initFonts and initThirdPartyLibraries. Their bodies are the existing code unchanged. The banner comments become the methods' javadoc. The short Dexter and Branch blocks share one method, since each is a single call that wires a third-party library to this application.

I stop there on purpose. The screen-size logging, initRealm, the SaveLookupsService start and ensureNotificationChannel stay as they are. initRealm and ensureNotificationChannel are already separate methods. The Realm-before-lookups comment sits right next to the two lines it is about, and moving those lines would only make the order harder to read. The only goal is to make the locale step reusable and to keep the ordering that matters visible in onCreate.

That ordering is the main thing to keep intact. sessionPreferences is assigned by member injection, so applyLocale must run after initDependencyInjection. onCreate keeps the calls in exactly the old order: crash reporting, dependency injection, Facebook, locale, fonts, then Dexter and Branch. The comment that used to sit above component.inject moves to sit above initDependencyInjection, and it now names applyLocale instead of applyConfiguration so it stays accurate. The sessionPreferences field comment is updated to say the assignment happens inside initDependencyInjection. It also says the field is now dereferenced from onConfigurationChanged as well as from startup.

An alternative would be to skip the Application override and make every activity apply the locale in its own attachBaseContext or onConfigurationChanged. That spreads one concern across many classes, and it still leaves the application context in the device language. Another alternative is to apply the locale from attachBaseContext. That method runs before onCreate, when the component has not been built and sessionPreferences is still null, so it would need a way to reach LocaleManager without injection. The override on the application object is the smallest place that covers the whole process.

One edge case is a configuration change arriving before onCreate has finished injecting. Application callbacks are probably dispatched only after the application has been created and bound, so sessionPreferences should always be set by then. I don't add a guard. A null here would point to a real ordering bug, and hiding it would only mask that. Another edge case is repeated changes. applyConfiguration is already safe to call at every cold start, so calling it once per configuration change only re-applies the same saved value each time. A change the app itself causes by updating resources does not go back through Application.onConfigurationChanged, so there is no feedback loop.

The header comment at the top of the class describes what onCreate does and in what order. That description stays true, but it should also say that the locale configuration is applied again on configuration changes. Otherwise a reader would still think the locale is a one-time startup step. I extend it with one sentence.

A test should pin down the behaviour at the level of the public callbacks. Follow the existing pattern: save the Arabic language through app.getComponent().localeUtil(), run onCreate, then call onConfigurationChanged with a configuration that carries the device's default locale. Then assert that the application resources report the saved language. A second check should keep the existing guarantee that app.getComponent().session() is non-null after onCreate, which the restructuring must not disturb. What applyConfiguration writes internally still has to be confirmed when writing the assertion. The test should check the locale through the resources rather than through LocaleManager itself.

From the outside nothing else changes. getComponent still returns the same component built in the same way. The crash reporting setup, the Facebook, font, Dexter and Branch initialisation, the Realm setup, the lookup service start and the notification channel are all done exactly as before and in the same order. The only behaviour callers will notice is that the saved language now survives configuration changes.

@@ -4,7 +4,9 @@
  * to apply configuration before fonts, permissions, Branch, Realm, the lookup-saving service and
  * the notification channel are set up. The built component is kept in a field and handed out
  * through getComponent. Order matters: sessionPreferences is null until component.inject runs, and
- * Realm is initialised before SaveLookupsService is started.
+ * Realm is initialised before SaveLookupsService is started. onConfigurationChanged applies the
+ * same locale configuration again, so a system configuration change does not drop the language
+ * the user picked.
  */
 package sd.aqar.app;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -44,7 +47,8 @@
     private AppComponent component;
     /**
      * Assigned only by AqarApp_MembersInjector during member injection, so it has no value before
-     * onCreate reaches component.inject.
+     * onCreate reaches component.inject in initDependencyInjection. applyLocale dereferences it,
+     * both during startup and from onConfigurationChanged.
      */
     LocaleManager sessionPreferences;
 
@@ -60,53 +64,15 @@
     public void onCreate() {
         super.onCreate();
 
-        Kit crashlytics = new Crashlytics();
-        Fabric.with(new Fabric.Builder(this)
-                .kits(crashlytics)
-                .debuggable(true)
-                .build());
+        initCrashReporting();
 
-        // init dependency injection component
-        component = DaggerAppComponent.builder()
-                .appModule(new AppModule(this))
-                .retrofitModule(new RetrofitModule())
-                .build();
-        // Must come before applyConfiguration below, which dereferences sessionPreferences.
-        component.inject(this);
+        // Must come before applyLocale below, which dereferences sessionPreferences.
+        initDependencyInjection();
 
-
-        /**
-         * Init Facebook
-         */
-        FacebookSdk.sdkInitialize(this.getApplicationContext());
-        AppEventsLogger.activateApp(this);
-
-
-        /**
-         * Apply config
-         */
-        sessionPreferences.applyConfiguration();
-
-        /**
-         * add custom font globally.
-         */
-        CalligraphyConfig.initDefault(
-                new CalligraphyConfig.Builder()
-                        .setDefaultFontPath(getString(R.string.app_font))
-                        .setFontAttrId(R.attr.fontPath)
-                        .addCustomStyle(AppCompatTextView.class, android.R.attr.textViewStyle)
-                        .build()
-        );
-
-        /**
-         * Permission library
-         */
-        com.karumi.dexter.Dexter.initialize(this);
-
-        /**
-         * Branch Services
-         */
-        io.branch.referral.Branch.getAutoInstance(this);
+        initFacebook();
+        applyLocale();
+        initFonts();
+        initThirdPartyLibraries();
 
         /**
          * Log the screen size in dp
@@ -127,6 +93,22 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The incoming configuration carries the device locale, which would replace the language
+        // the user picked; apply the saved language again on top of it.
+        applyLocale();
+    }
+
+    /**
+     * Applies the language saved by the user to the application configuration. Used at startup
+     * and whenever the system reports a configuration change.
+     */
+    private void applyLocale() {
+        sessionPreferences.applyConfiguration();
+    }
+
     private void initRealm() {
         // Initialize Realm. Should only be done once when the application starts.
         Realm.init(this);
@@ -138,6 +120,55 @@
 
     public AppComponent getComponent() {
         return component;
+    }
+
+    private void initCrashReporting() {
+        Kit crashlytics = new Crashlytics();
+        Fabric.with(new Fabric.Builder(this)
+                .kits(crashlytics)
+                .debuggable(true)
+                .build());
+    }
+
+    /**
+     * Builds the dependency injection component and injects this object, which assigns
+     * sessionPreferences.
+     */
+    private void initDependencyInjection() {
+        component = DaggerAppComponent.builder()
+                .appModule(new AppModule(this))
+                .retrofitModule(new RetrofitModule())
+                .build();
+        component.inject(this);
+    }
+
+    /**
+     * Init Facebook
+     */
+    private void initFacebook() {
+        FacebookSdk.sdkInitialize(this.getApplicationContext());
+        AppEventsLogger.activateApp(this);
+    }
+
+    /**
+     * add custom font globally.
+     */
+    private void initFonts() {
+        CalligraphyConfig.initDefault(
+                new CalligraphyConfig.Builder()
+                        .setDefaultFontPath(getString(R.string.app_font))
+                        .setFontAttrId(R.attr.fontPath)
+                        .addCustomStyle(AppCompatTextView.class, android.R.attr.textViewStyle)
+                        .build()
+        );
+    }
+
+    /**
+     * Permission library and Branch Services
+     */
+    private void initThirdPartyLibraries() {
+        com.karumi.dexter.Dexter.initialize(this);
+        io.branch.referral.Branch.getAutoInstance(this);
     }
 
 
